On the rename screen, a nickname made only of spaces counts as a real name: the confirm button is enabled and the spaces are submitted. Spaces typed around a name are submitted too. A whitespace-only name should not be confirmable, and the button and rename_view should look as they do for an empty box. Surrounding whitespace should be dropped on submit. Typed spaces must still be clearable with the icon.

The watcher uses one condition for everything: `s != null && s.toString() != ""`. That only recognises a fully empty string, so any whitespace turns `rename_bt` on and gives `rename_view` its blue background. The click handler then passes `rename_ed.text.toString()` to `userDataEdit` exactly as typed. Nothing in these lines stops a user from ending up with a nickname that looks empty wherever it is displayed. Whether the presenter or the server rejects such a name still has to be checked, but the screen should not offer to send it in the first place.

The simplest fix would be to swap the condition for a blank check and leave the branches alone. That would be wrong for `rename_close`, because the clear icon shares the same branches. With three spaces in the box, the icon would be hidden although there is still text to remove, and the user would have no hint why the button is grey. There are really two questions here: is there anything to clear, and is there a name to save? I therefore drive the icon from `isNullOrEmpty()` and the button together with `rename_view` from `isNullOrBlank()`. Filtering spaces out while the user types is another option, but it would get in the way of names with a space in the middle and would move the cursor unexpectedly.

The button state alone is not enough. The box starts with the cached `LoginManager.nickname`, and the watcher probably has not reacted to that prefilled text, so the button may be enabled while the box holds a blank name. For that reason the click handler trims the text itself and returns without calling the presenter when nothing is left. This also covers an empty prefilled box, which the present handler would send as an empty nickname. `trim()` and `isNullOrBlank()` use the same definition of whitespace in Kotlin, so the watcher and the handler cannot disagree about what counts as blank.

Take a single space as input. Today `" " != ""` is true, so the button is enabled and a click sends `" "`. With the new condition the icon still appears, the button is disabled with its grey background, and the handler would return even if it were reached. For `"  sky blue "`, the button is enabled both before and after, but the nickname sent changes from `"  sky blue "` to `"sky blue"`, with the inner space kept. An empty box hides the icon and disables the button just as it does now.

A test should pin the three watcher states, namely empty, whitespace only and a real name, checking the icon separately from the button. It should also check that a padded name reaches `userDataEdit` trimmed and that a click on a blank prefilled box makes no call. `MyCenterActivity` starts this screen without passing anything, so it needs no change. The header comment ties both the button and the icon to an empty box and says the typed text is sent, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user change their nickname. The edit box starts with the cached
- * `LoginManager.nickname`. A text watcher then enables or disables the confirm button, and shows
- * or hides the clear icon, based on whether the box is empty. Confirming sends the token and the
- * typed text to the presenter's `userDataEdit`. The presenter calls back `renameSuccess`, which
- * shows a toast and closes the screen.
+ * `LoginManager.nickname`. A text watcher then shows the clear icon while the box holds any text,
+ * and enables the confirm button only while that text is more than whitespace. Confirming sends the
+ * token and the trimmed text to the presenter's `userDataEdit`; a blank name is not sent. The
+ * presenter calls back `renameSuccess`, which shows a toast and closes the screen.
  */
 package com.dalmefen.cloudpc.activity.rename
 
@@ -46,8 +46,14 @@
             rename_ed.setText("")
         }
         rename_bt.onClick {
+            val nickname = rename_ed.text.toString().trim()
+            // The button may still be enabled for a blank prefilled name, which the watcher has not
+            // seen, so the name is checked here as well.
+            if (nickname.isEmpty()) {
+                return@onClick
+            }
             // Only the nickname is passed. Every other field keeps the contract default of "".
-            presenter?.userDataEdit(token = LoginManager.token, nickname = rename_ed.text.toString())
+            presenter?.userDataEdit(token = LoginManager.token, nickname = nickname)
         }
     }
 
@@ -62,15 +68,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a fully empty string counts as empty. Whitespace such as " " still enables
-                // the button.
-                if (s != null && s.toString() != "") {
+                // The clear icon follows the raw text, so that typed spaces can still be cleared.
+                rename_close.showAnimation(!s.isNullOrEmpty())
+                // Whitespace such as " " is not a usable name, so it leaves the button disabled.
+                if (!s.isNullOrBlank()) {
                     rename_bt.background = ContextCompat.getDrawable(this@RenameActivity, R.drawable.shape_login_selector)
                     rename_bt.isEnabled = true
-                    rename_close.showAnimation(true)
                     rename_view.background = ContextCompat.getDrawable(this@RenameActivity, R.color.blue_225CF6)
                 } else {
-                    rename_close.showAnimation(false)
                     rename_bt.isEnabled = false
                     rename_bt.background = ContextCompat.getDrawable(this@RenameActivity, R.drawable.shape_dddd)
                     rename_view.background = ContextCompat.getDrawable(this@RenameActivity, R.color.gray_DDDDDD)
